The helper measures and caches how wide a piece of text is, but gives owners no way to learn how tall it is. An owner that needs to centre text vertically or size itself around a label has to read the font metrics off the shared paint by hand, with no caching and no idea of when a text appearance change or a late font load has made its value stale. The helper should also report the text's line height, cached in the same way as the width. That cache must go stale on the same events that make the width stale.

Today the class keeps one cached dimension. `a(String)` returns `textWidth` while `textWidthDirty` is false and otherwise measures with `textPaint.measureText`. Three things set the flag back to true: the public `a(boolean)`, a new `TextAppearance` passed to `a(TextAppearance, Context)`, and the font callback when a font arrives asynchronously or fails to load. That covers exactly the events that change how the paint measures text.

What is missing is the vertical side. The paint is exposed through `b()`, so an owner can call `getFontMetrics()` on it directly. Done that way, the owner gets nothing from the dirty tracking. It either recomputes the metrics on every draw or keeps its own copy and has to guess when to throw it away. The helper already knows those moments, and a second caller-side cache would copy that bookkeeping badly.

I want a public height query next to the width query, `b(String)`, with the same contract as `a(String)`. It returns a cached value while clean. Null text gives 0. Otherwise it measures from the paint and stores the result. I name it `b` to stay with the class's short method names; `b()` already exists with no parameters, so an overload with a `String` parameter does not clash. The private `b(CharSequence)` does the measuring, mirroring the split between `a(String)` and `a(CharSequence)`. A call such as `b(null)` from outside still resolves, because only the public `String` overload is reachable there.

The height itself is `fontMetrics.descent - fontMetrics.ascent` from `textPaint.getFontMetrics()`. Ascent is negative and descent positive, so this is the recommended single-spaced distance above the baseline plus the recommended distance below it for the current typeface and size. Leading is left out, because the helper deals with a single line. It depends only on the paint, not on the characters. "abc" and "gjy" give the same value, and only null is treated specially, to match the width's null handling.

I give the height its own flag, `textHeightDirty`, instead of reusing `textWidthDirty`. With one shared flag, whichever query ran first would clear it, and the other query would then return a value it never computed: the initial 0, or a value from before the last appearance change. With two flags, each query cleans only its own cache, and neither leans on the other having run. Both start true, so the first call of each measures.

Every spot that marks the width dirty must also mark the height dirty, because each of them changes the paint's metrics. That is four spots. The first is `a(TextAppearance, Context)` after the measure and draw state have been applied. The second is `onFontRetrievalFailed`, where the fallback typeface is in force. The third is `onFontRetrieved` on the asynchronous path. The fourth is `a(boolean)`, which now sets both flags to the value passed in. I considered adding a separate public setter for the height flag. That would force every owner that edits the paint through `b()` to remember two calls. One `a(true)` that invalidates both is the safer contract, and it keeps existing callers working unchanged: an owner that already calls `a(true)` after changing the text size now gets a fresh height as well.

The documentation has to follow. The comment on `textPaint` says caller edits do not mark the width dirty and that callers must call `a(true)`. It should now say the width or the height. The comment in `onFontRetrieved` says the synchronous case is handled because the appearance update already marks the width dirty. That update now marks both, so the comment says so. The header comment describing the class as caching "the result" becomes a description of a cached width and height. I also put a short doc comment on `a(boolean)`, since it now covers two caches and the name alone does not say so.

Take one example. Suppose the paint currently reports an ascent of -13.0 and a descent of 3.5. Today there is no height query at all, and an owner reading the metrics gets 16.5 on each read but learns nothing when that changes. With the new lines, the first `b("abc")` computes 3.5 - (-13.0) = 16.5, stores it and clears `textHeightDirty`. A later `b("xyz")` returns 16.5 from the cache. If a different `TextAppearance` is then set and the paint reports an ascent of -19.0 and a descent of 5.0, the next call measures again and returns 24.0. That happens without the owner doing anything, because `a(TextAppearance, Context)` sets `textHeightDirty`.

A second example shows the flags are independent. After setting an appearance, an owner calls `a("abc")` only. `textWidthDirty` becomes false while `textHeightDirty` stays true. A following `b("abc")` still measures instead of returning the stale or initial `textHeight`. With a shared flag it would have returned 0 on a fresh helper.

There are some edge cases. If `b(null)` runs while dirty, it caches 0 and clears the flag, so a following `b("abc")` also returns 0 until something marks it dirty. That is the same thing `a(String)` does with null today, and I keep it that way on purpose rather than letting the two queries behave differently. A null `TextAppearance` passed to `a(TextAppearance, Context)` leaves the paint alone and, as before, marks neither flag, because nothing about the metrics changed. `a(Context)` re-applies the draw state without touching either flag, as it does today for the width. I leave that alone here, since the width has the same exposure and changing it would be a separate decision.

The synchronous font path keeps its early return. A font that resolves inside `updateMeasureState` or `updateDrawState` is already in the paint when `a(TextAppearance, Context)` sets both flags a few lines later. Setting the flags again in the callback would only add a redundant notification.

Nothing about existing results changes. `a(String)` still returns the same width under the same conditions. The listener is notified at the same moments, once per event as before. `a(boolean)` still accepts the same argument. The only visible difference for current callers is that `a(false)` now also marks the height clean. That matters only to an owner that also uses the new query, and it matches what "clean" already means for the width.

A test should check several things. The first `b` call returns descent minus ascent for the paint. A second call with different text returns the cached value. `a(true)` forces a new measurement after the text size is changed through `b()`. Setting a new `TextAppearance` invalidates the height. An asynchronous `onFontRetrieved` and `onFontRetrievalFailed` each invalidate it as well. Null text yields 0. Finally, calling `a(String)` does not clean the height cache, and calling `b(String)` does not clean the width cache.

@@ -1,8 +1,9 @@
 /*
- * Measures text width with one shared TextPaint and caches the result until it is marked dirty.
- * Setting a TextAppearance applies its measure and draw state to the paint, marks the width dirty
- * and notifies a weakly held listener. Fonts that load later, or fail to load, reach the same
- * dirty flag and listener through the font callback. Holding the listener weakly keeps this helper
+ * Measures text width and line height with one shared TextPaint and caches each result until it
+ * is marked dirty. Setting a TextAppearance applies its measure and draw state to the paint, marks
+ * the width and the height dirty and notifies a weakly held listener. Fonts that load later, or
+ * fail to load, reach the same dirty flags and listener through the font callback. Holding the
+ * listener weakly keeps this helper
  * from keeping its owner alive.
  */
 package com.google.android.material.internal;
@@ -22,14 +23,15 @@
  */
 public class f {
     /**
-     * Handed out by b(); changes callers make to it do not mark the width dirty, so they must call
-     * a(true) afterwards.
+     * Handed out by b(); changes callers make to it do not mark the width or the height dirty, so
+     * they must call a(true) afterwards.
      */
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int i) {
             f.this.textWidthDirty = true;
+            f.this.textHeightDirty = true;
             b_2 listener = f.this.listener.get();
             if (listener != null) {
                 listener.a();
@@ -39,11 +41,12 @@
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
             // A font resolved synchronously was applied during the appearance update itself, which
-            // already marks the width dirty and notifies the listener.
+            // already marks the width and the height dirty and notifies the listener.
             if(fontResolvedSynchronously) {
                 return;
             }
             f.this.textWidthDirty = true;
+            f.this.textHeightDirty = true;
 
             b_2 listener = f.this.listener.get();
             if (listener != null) {
@@ -56,10 +59,16 @@
      */
     private boolean textWidthDirty = true;
     /**
+     * Dirty flag for the cached height textHeight; true at start so the first call measures. Kept
+     * apart from the width flag so that measuring one dimension does not clean the other.
+     */
+    private boolean textHeightDirty = true;
+    /**
      * Starts empty; the referent can be cleared at any time, so every use checks get() for null.
      */
     private WeakReference<b_2> listener = new WeakReference<>(null);
     private float textWidth;
+    private float textHeight;
     private TextAppearance textAppearance;
 
     public f(b_2 listener) {
@@ -74,8 +83,12 @@
         listener = new WeakReference<>(callback);
     }
 
+    /**
+     * Marks both cached dimensions, the width and the height, dirty or clean at once.
+     */
     public void a(boolean dirty) {
         textWidthDirty = dirty;
+        textHeightDirty = dirty;
     }
 
     /**
@@ -100,6 +113,30 @@
         return textPaint.measureText(text, 0, text.length());
     }
 
+    /**
+     * Returns the height of one line of text in the current paint, from the font's ascent down to
+     * its descent. Like the width, it is cached until marked dirty and null text measures as 0.
+     * The height rests on the font metrics alone, so any non-null text gives the same value.
+     */
+    public float b(String text) {
+        if (!textHeightDirty) {
+            return textHeight;
+        }
+
+        textHeight = b((CharSequence) text);
+        textHeightDirty = false;
+        return textHeight;
+    }
+
+    private float b(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        // Ascent is negative and descent positive, so their difference is the full line height.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
     public TextAppearance a() {
         return textAppearance;
     }
@@ -122,6 +159,7 @@
                 }
                 textAppearance.updateDrawState(context, textPaint, fontCallback);
                 textWidthDirty = true;
+                textHeightDirty = true;
             }
 
             b_2 listener = this.listener.get();
